Giving a role to several principals of an authentication provider, or taking it from them, needs one request per principal today. If one of those requests fails, the scope is left half changed. Adding and deleting role mappings should also accept a list under `identifiers`, alone or next to `identifier`, with repeats counted once. The whole request succeeds or changes nothing. A blank or non-text entry when adding, and a list that is empty with no `identifier` beside it or is not a list, answers 400. Deleting answers 404 naming an identifier without a mapping there. Requests with only `identifier` keep their answers.

Both role mapping writers read exactly one principal from the body, through the key `identifier`. `add-role-mapping` checks it, checks the role and makes one `assign-role` call. `delete-role-mapping` looks for it among the mappings of the scope and makes one `revoke-role` call. Both then answer with the mapping list of that scope. An administrator who maps five LDAP groups to the same role in a project therefore sends five requests and gets the whole list back five times.

The repetition is tedious, but the state between requests matters more. If the third group has a typo on removal, the first two are already gone and the client has to work out what is left. Nothing in the body can express that the five belong together, so the need can only be met where the body is interpreted.

I let the body carry a list under `identifiers`. The plural of the existing key is the name a client would try first, and `role_id`, `group_id` and `project_id` keep their meaning as values shared by the whole request. The alternative is a list of complete mappings, each with its own role and scope. That would mean several scopes to check and no single scope to list in the answer, while both functions are built around one scope.

Widening `identifier` itself to take either a string or a list is also possible, but I prefer not to. Adding answers 400 today for anything there that is not a non-blank string, and that is a clear contract. A separate key leaves it alone, and a body without `identifiers` follows the same checks with the same texts as now.

If both keys are present, I take them together, the single one first. A client that already sends `identifier` and starts sending the list as well then loses nothing. Repeats are dropped while the order is kept, so the first problem reported is the first one in the request. A nil `identifiers` counts as absent. Something other than a list there, such as a plain string, yields no identifiers at all, even beside a valid `identifier`, because guessing what half of a malformed body means is worse than refusing it.

Take adding with `identifiers` of "ops", "dev", "ops" and `role_id` 3, where role 3 exists. Under the present lines `identifier` is nil, so the answer is 400 with "The role mapping needs an identifier" and nothing is stored. Under the new lines the identifiers come out as "ops" and "dev", both pass the string check, the role is looked up once, and `assign-role` is called twice with role id 3. The answer is the mapping list of the scope, as for a single one.

If the second entry is "  " instead, the string check fails before the role query and before any write, and the answer is the same 400 text as for a blank `identifier`. An empty list with no `identifier` gets it too. I keep that one message for all of these, since it is still accurate and clients may already handle it.

For deletion, take `identifiers` of "ops" and "qa" in a scope where only "ops" has a mapping. Today that gives 404 with "No role mapping of null", because `identifier` is nil and no mapping matches it. With the change, every identifier is looked for before anything is revoked, so the answer is 404 with "No role mapping of qa" and "ops" keeps its role. Skipping the unknown name silently would be easier, but the present function treats a missing mapping as an error, and the list form should not be laxer than the single form.

A body for deletion with neither key still produces one nil identifier, and so still ends in the 404 with "No role mapping of null". That is why the shared reading returns a list holding the single value, nil included, when `identifiers` is absent, and not an empty list. Only an `identifiers` that names nobody gives an empty list, and deletion now answers 400 to that, since there is nothing to look up and no name to put in a 404.

Checking everything first covers bad input but not a database failure between two writes. I therefore run the calls to `assign-role` or `revoke-role` inside one `db-transaction*` of `clojure.java.jdbc`, a namespace this code already uses for its queries. The connection of the transaction takes the place of the db-spec as the first argument. An exception on the second identifier then undoes the first as well, and it still reaches the caller.

This relies on `assign-role` and `revoke-role` doing their work through the database argument they receive. They probably do, since the db-spec is handed to them on every call, and `clojure.java.jdbc` lets a transaction opened inside another join the outer one. It still has to be checked in `lorvanor.auth.auth`: a function there that opened its own connection would escape the rollback. A single identifier takes the same path, so there is one way of writing and not two.

The reading of the body and the transactional loop are needed by both writers, so they belong beside `checked`, which both already share as a static method of the list result class. I keep them as plain static helpers and not as new functions of the namespace. The namespace's initialiser binds one instance of each function class to its var, so a new function would need another binding there, and no caller outside these two needs it. The function classes keep their no-argument constructors and their `invoke` signatures.

Deletion also reads the mappings of the scope once and compares each identifier against that one result, so a longer list does not mean more queries for the check. The comparison stays `Util.equiv`, as it is now. The mapping passed to each call has the same keys as before; only the moment when `provider-role-name` is filled in differs, because it is the one value that varies between identifiers.

Tests should pin down that a body with only `identifier` gets the same answers as before, including the blank one and the deletion without any name. For lists they should cover a repeated name, both keys together, a blank entry, an empty list and a string in place of the list, each with a look at what is stored afterwards. Two cases matter most: deletion with one unknown name must leave the known one in place, and an `assign-role` that throws on the second identifier must leave the first unassigned. I would also confirm that the route hands the body on with `identifiers` intact, which it probably does if it passes the parsed JSON as a whole.

@@ -23,7 +23,10 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (ns lorvanor.restapi.authentication-providers (:require [clojure.java.jdbc :as jdbc]
@@ -281,6 +284,39 @@
         return null;
     }
 
+    /**
+     * The identifiers that a body names: :identifier first, then those of :identifiers, each once.
+     * Without :identifiers it is the :identifier alone, nil included, for the caller to judge; an
+     * :identifiers that is not a list gives no identifier at all.
+     */
+    static List<Object> identifiers(Object body) {
+        Object single = RT.get(body, authentication_providers$with_ref.k("identifier"));
+        Object several = RT.get(body, authentication_providers$with_ref.k("identifiers"));
+        if (several == null) return Collections.singletonList(single);
+        if (!(several instanceof List)) return Collections.emptyList();
+        // Keeps the order of the request, so the first bad identifier is the one reported.
+        Set<Object> out = new LinkedHashSet<>();
+        if (single != null) out.add(single);
+        out.addAll((List<?>) several);
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Calls the lorvanor.auth.auth function of that name once per identifier, with the mapping
+     * completed by the identifier as its :provider-role-name. All calls share one transaction, so
+     * a failure at any identifier undoes the ones before it.
+     */
+    static void writeAll(String name, List<Object> identifiers, Object mapping) {
+        authentication_providers$with_ref.call("clojure.java.jdbc", "db-transaction*", authentication_providers$with_ref.db(), new AFunction() {
+            public Object invoke(Object tx) {
+                for (Object identifier : identifiers)
+                    authentication_providers$with_ref.call("lorvanor.auth.auth", name, tx,
+                            RT.assoc(mapping, authentication_providers$with_ref.k("provider-role-name"), identifier));
+                return null;
+            }
+        });
+    }
+
     public Object invoke(Object providerId, Object groupId, Object projectId) {
         Object refused = checked(providerId, groupId, projectId);
         if (refused != null) return refused;
@@ -292,9 +328,10 @@
 }
 
 /**
- * (add-role-mapping provider-id {:keys [identifier role_id group_id project_id]}): the role of the
- * identifier (a provider's principal: an LDAP group, a user name) at the root, in the group or in
- * the project, replacing the one it had there; the mappings there as the answer. 400 without
+ * (add-role-mapping provider-id {:keys [identifier identifiers role_id group_id project_id]}): the
+ * role of the identifier (a provider's principal: an LDAP group, a user name) at the root, in the
+ * group or in the project, replacing the one it had there; the mappings there as the answer.
+ * :identifiers lists several principals that get the same role, all of them or none. 400 without
  * identifier or an unknown role.
  */
 final class authentication_providers$add_role_mapping extends AFunction {
@@ -303,13 +340,14 @@
      * identifier is missing.
      */
     public Object invoke(Object providerId, Object body) {
-        Object identifier = RT.get(body, authentication_providers$with_ref.k("identifier"));
+        List<Object> identifiers = authentication_providers$roles_mapping_list_result.identifiers(body);
         Object roleId = RT.get(body, authentication_providers$with_ref.k("role_id"));
         Object groupId = RT.get(body, authentication_providers$with_ref.k("group_id")), projectId = RT.get(body, authentication_providers$with_ref.k("project_id"));
         Object refused = authentication_providers$roles_mapping_list_result.checked(providerId, groupId, projectId);
         if (refused != null) return refused;
-        // Only a non-blank string is accepted: nil, a number or "  " answers 400.
-        if (!(identifier instanceof String) || ((String) identifier).isBlank())
+        // Only non-blank strings are accepted: nil, a number or "  " answers 400, also as one of
+        // several, and so does an :identifiers that names nobody.
+        if (identifiers.isEmpty() || !identifiers.stream().allMatch(i -> i instanceof String && !((String) i).isBlank()))
             return authentication_providers$with_ref.error("The role mapping needs an identifier", 400);
         // The role id must be a number of an existing role; a string such as "3" is refused before
         // any query.
@@ -318,10 +356,9 @@
             return authentication_providers$with_ref.error("No role with id " + roleId, 400);
         // The provider id stored is the one from the spec, not the request's, and the role id is
         // normalised to a long.
-        authentication_providers$with_ref.call("lorvanor.auth.auth", "assign-role", authentication_providers$with_ref.db(), RT.map(
+        authentication_providers$roles_mapping_list_result.writeAll("assign-role", identifiers, RT.map(
                 authentication_providers$with_ref.k("provider-id"), RT.get(authentication_providers$with_ref.self("get-provider-spec", providerId),
                         authentication_providers$with_ref.ap("id")),
-                authentication_providers$with_ref.k("provider-role-name"), identifier,
                 authentication_providers$with_ref.k("role-id"), ((Number) roleId).longValue(),
                 authentication_providers$with_ref.k("group-id"), groupId, authentication_providers$with_ref.k("project-id"), projectId));
         // Answers with the whole mapping list of that scope, so the client sees the replacement in
@@ -331,25 +368,31 @@
 }
 
 /**
- * (delete-role-mapping provider-id {:keys [identifier group_id project_id]}): the identifier's role
- * at the root, in the group or in the project removed; the mappings left there; 404 when it had none.
+ * (delete-role-mapping provider-id {:keys [identifier identifiers group_id project_id]}): the
+ * identifier's role at the root, in the group or in the project removed; the mappings left there;
+ * 404 when it had none. :identifiers lists several principals that lose their role there, all of
+ * them or none; 400 when it names nobody.
  */
 final class authentication_providers$delete_role_mapping extends AFunction {
     public Object invoke(Object providerId, Object body) {
-        Object identifier = RT.get(body, authentication_providers$with_ref.k("identifier"));
+        List<Object> identifiers = authentication_providers$roles_mapping_list_result.identifiers(body);
         Object groupId = RT.get(body, authentication_providers$with_ref.k("group_id")), projectId = RT.get(body, authentication_providers$with_ref.k("project_id"));
         Object refused = authentication_providers$roles_mapping_list_result.checked(providerId, groupId, projectId);
         if (refused != null) return refused;
+        if (identifiers.isEmpty())
+            return authentication_providers$with_ref.error("The role mapping needs an identifier", 400);
         Object spec = authentication_providers$with_ref.self("get-provider-spec", providerId);
-        boolean found = false;
-        // Walks the whole list without stopping and compares identifiers by value; an identifier
-        // that is not in the scope answers 404 without calling revoke-role.
-        for (ISeq s = RT.seq(authentication_providers$with_ref.self("process-roles-mapping", spec, groupId, projectId)); s != null; s = s.next())
-            found |= Util.equiv(RT.get(s.first(), authentication_providers$with_ref.k("identifier")), identifier);
-        if (!found) return authentication_providers$with_ref.error("No role mapping of " + identifier, 404);
-        authentication_providers$with_ref.call("lorvanor.auth.auth", "revoke-role", authentication_providers$with_ref.db(), RT.map(
+        Object mappings = authentication_providers$with_ref.self("process-roles-mapping", spec, groupId, projectId);
+        // Looks for every identifier, by value, before the first revoke-role; one that is not in
+        // the scope answers 404 and leaves the others as they are.
+        for (Object identifier : identifiers) {
+            boolean found = false;
+            for (ISeq s = RT.seq(mappings); s != null; s = s.next())
+                found |= Util.equiv(RT.get(s.first(), authentication_providers$with_ref.k("identifier")), identifier);
+            if (!found) return authentication_providers$with_ref.error("No role mapping of " + identifier, 404);
+        }
+        authentication_providers$roles_mapping_list_result.writeAll("revoke-role", identifiers, RT.map(
                 authentication_providers$with_ref.k("provider-id"), RT.get(spec, authentication_providers$with_ref.ap("id")),
-                authentication_providers$with_ref.k("provider-role-name"), identifier,
                 authentication_providers$with_ref.k("group-id"), groupId, authentication_providers$with_ref.k("project-id"), projectId));
         // Reads the mappings back after the revoke, so the answer lists only those left in that
         // scope.
